The output screen lists converted audio files in whatever order the folder listing returns them. That order is not defined and can differ between devices and file systems, so the file the user just converted may land anywhere in the list. Users expect the most recent conversion at the top. The scan should give the files newest first. Files with the same modification time should follow a stable, case-insensitive name order. Which files are included and which are deleted should not change, and an empty folder should still give an empty list.

Today doInBackground calls list() on the folder named by Constants.OUTPUT_AUDIO_DIR. It walks the returned names and keeps those whose extension is m4a or mp3, ignoring case. For each existing file with length above zero it builds an OutputData right away, which it appends to output_list. Zero-length files are deleted. The list goes to m_listener.onResult in onPostExecute, exactly in the order the names came back from list().

The trouble is that File.list makes no promise about order. On one device it may follow directory insertion order, and on another it may be roughly alphabetical or seemingly random. The activity that runs this task only executes it and takes the result, so it most likely shows the rows in the order given. A user who converts a file and opens the output screen can find it buried in the middle of the list. For a screen whose main use is picking up the latest result, that is awkward.

I want the ordering settled where the list is built, so every consumer gets the same presentation without sorting again. The natural key is the last-modified time, newest first. When two files share a timestamp, which is common because file systems store times at coarse resolution, I break the tie by name using compareToIgnoreCase. A user reading the list sees "B.m4a" next to "c.m4a" rather than ahead of every lowercase name. A final exact compareTo keeps names that differ only in case in a fixed order, so the result never depends on the input order.

The code suggests an easy path: keep building OutputData in the loop and sort output_list afterwards. But that would need getters on OutputData, and this class only ever calls its setters. I would rather not rely on accessors whose exact names I have not confirmed here. There is also a subtler reason to sort before building the data objects. A comparator that calls File.lastModified on every comparison reads the disk again each time. If a conversion is still writing into the folder during the scan, the time can change mid-sort. Collections.sort may then see an inconsistent ordering and throw "Comparison method violates its general contract" on a background thread.

So I add a small private static nested class, OutputEntry, that holds the File along with a snapshot of its length and last-modified time. These are read once, where the loop already reads them. The comparator, a private static final field, works only on those snapshot values and the file name, which cannot change for a given File object. After the loop I sort the entries and then build the OutputData objects in that order, with the same setters and values as before: absolute path, name, length and last-modified time.

Taking the length into a local variable also removes a small inconsistency in the present code. Today oFile.length() is called once for the "> 0" test and again for setlength. A file that grows between the two calls gets a length that differs from the one just tested. With the snapshot, the reported length is the one that passed the test. A positive length stays positive, so no file that qualifies today drops out.

The filtering and deleting logic stays where it is. A matching zero-length file is still deleted and left out, so the existing comment about the listener only getting files with content remains true. When list() returns null the log line still fires and the method still returns the empty output_list, because all the new work sits inside the else branch. If the folder holds no qualifying files, entry_list is empty, the sort is a no-op and output_list stays empty, never null. The header comment needs a sentence about the new ordering.

For the comparison itself I compare the two longs explicitly with a conditional expression rather than Long.compare. That method is only available from a later Android API level than this code may target. Subtracting the longs and casting to int is not an option because the cast can overflow. Newest first means that the larger lastModified value returns -1.

An example: the folder holds a.mp3 modified at 1000, c.m4a at 2000, B.m4a at 2000, and empty.m4a of length zero, and list() happens to return them in that order. Today the listener receives a.mp3, c.m4a, B.m4a and empty.m4a is deleted. After the change empty.m4a is still deleted, and the listener receives B.m4a, c.m4a, a.mp3. The two files at 2000 come first, ordered by a case-insensitive name comparison, and the older a.mp3 comes last. In a second example, notes.txt and clip.MP3 at time 500 give only clip.MP3 today, and that stays the same.

The only change a caller notices is the order of the list passed to onResult. Its contents, the values in each OutputData, and the null-folder behaviour all stay the same. The constructor and the public m_listener field keep their signatures, so the activity's new GetOutputFiles(this).execute() needs no changes. If the activity ever sorted the list itself, that code would now be redundant but harmless. That is probably not the case and can be checked separately.

A test should create a temporary output folder with files whose modification times are set through setLastModified. It should assert that the result is ordered by descending time, that equal times fall back to case-insensitive name order, and that names differing only in case come out the same way regardless of creation order. It should also check that zero-length m4a and mp3 files are still deleted and absent, that other extensions are ignored, and that a missing folder yields an empty list rather than null.

@@ -2,7 +2,9 @@
  * Scans the audio output folder off the UI thread and reports its files to a listener.
  * doInBackground builds one OutputData for each non-empty .m4a or .mp3 file and deletes matching
  * files of zero length. onPostExecute then hands the list to m_listener on the main thread. The
- * list it returns is empty, never null, when nothing qualifies.
+ * list it returns is empty, never null, when nothing qualifies. The list is ordered newest first by
+ * last-modified time, with names compared case-insensitively to break ties, so the output screen
+ * shows the latest conversion at the top.
  */
 package kr.co.galbenix.converter.asynctask;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.galbenix.converter.config.Constants;
 import kr.co.galbenix.converter.data.OutputData;
@@ -21,6 +25,34 @@
 public class GetOutputFiles extends AsyncTask<Void, String, ArrayList<OutputData>>
 {
 	public IOutputFilesListener m_listener = null;
+
+	// Values read once per file so that sorting works on a stable snapshot even if a file is
+	// still being written while the folder is scanned.
+	private static final class OutputEntry
+	{
+		public File m_file = null;
+		public long m_length = 0;
+		public long m_lastmodified = 0;
+	}
+
+	// Newest first; equal times fall back to the file name ignoring case, then to the exact name.
+	private static final Comparator<OutputEntry> NEWEST_FIRST = new Comparator<OutputEntry>()
+	{
+		@Override
+		public int compare(OutputEntry lhs, OutputEntry rhs)
+		{
+			if (lhs.m_lastmodified != rhs.m_lastmodified)
+			{
+				return (lhs.m_lastmodified > rhs.m_lastmodified) ? -1 : 1;
+			}
+			int result = lhs.m_file.getName().compareToIgnoreCase(rhs.m_file.getName());
+			if (result != 0)
+			{
+				return result;
+			}
+			return lhs.m_file.getName().compareTo(rhs.m_file.getName());
+		}
+	};
 
 	public GetOutputFiles(IOutputFilesListener listener)
 	{
@@ -37,6 +69,7 @@
 	public ArrayList<OutputData> doInBackground(Void... params)
 	{
 		ArrayList<OutputData> output_list = new ArrayList<OutputData>();
+		ArrayList<OutputEntry> entry_list = new ArrayList<OutputEntry>();
 		File oFile = new File(Constants.OUTPUT_AUDIO_DIR);
 		String[] list_files = oFile.list();
 		// File.list returns null when the folder is missing or can't be read; the empty list is
@@ -62,16 +95,16 @@
 						{
 							// A matching file of zero length is deleted and left out, so the
 							// listener only gets files with content.
-							if (oFile.length() > 0)
+							long lLength = oFile.length();
+							if (lLength > 0)
 							{
 								// 정상화일
-								OutputData item_data = new OutputData();
-								item_data.setpath(oFile.getAbsolutePath());
-								item_data.setname(oFile.getName());
-								item_data.setlength(oFile.length());
-								item_data.setlastmodified(oFile.lastModified());
+								OutputEntry entry = new OutputEntry();
+								entry.m_file = oFile;
+								entry.m_length = lLength;
+								entry.m_lastmodified = oFile.lastModified();
 
-								output_list.add(item_data);
+								entry_list.add(entry);
 							}
 							else
 							{
@@ -81,6 +114,19 @@
 						}
 					}
 				}
+			}
+
+			// The folder listing comes back in no defined order; show the newest file first.
+			Collections.sort(entry_list, NEWEST_FIRST);
+			for (OutputEntry entry : entry_list)
+			{
+				OutputData item_data = new OutputData();
+				item_data.setpath(entry.m_file.getAbsolutePath());
+				item_data.setname(entry.m_file.getName());
+				item_data.setlength(entry.m_length);
+				item_data.setlastmodified(entry.m_lastmodified);
+
+				output_list.add(item_data);
 			}
 		}
 		return output_list;
